The drawing file list always shows the creation date followed by the file size under each file name. Some screens only need the date, and the size just adds clutter to a narrow row. Callers should be able to turn the size off for a list. Lists that don't opt out must look exactly as they do today.

Today, populateData builds the second text line of every row the same way. It parses createTime, turns the "size" field into a readable string with FileToolsHelper.getFileSize, and sets mTxtTime to the formatted date, three spaces and that size string. Nothing in the adapter lets a caller change this. A screen that wants only the date would have to subclass the adapter or rewrite the text afterwards, and rewriting afterwards does not survive view recycling.

I want a per-adapter switch, stored as a boolean field next to mWidth. It defaults to true so the current output is unchanged. A setter turns it off and a getter reads it back. I am choosing a field over a constructor parameter so the one existing construction, new DrawingFileListAdapter(this) in the drawing list activity, compiles and behaves as before. A second constructor would double the ways of building the adapter for a single flag. I also considered a flag inside each JSON record, but that would mix display options into server data, so I am not doing that.

In populateData, I format the date once into a local. Only when the flag is set do I compute the size string and join it with the same three-space separator. Otherwise the line holds only the date. The size lookup moves inside the branch, so a hidden size costs nothing. The createTime parsing stays where it is and behaves as before: a missing value still reaches Long.parseLong as "" and throws NumberFormatException. That is outside this task, so I keep it untouched. The existing comments about kb/M conversion and the three-space join go with the code they describe into the true branch. I add a short comment for the date-only branch.

populateData probably runs for every row each time the list asks for a view, so rows bound after the flag changes pick up the new setting. Rows already on screen are not rebound by the setter. A caller that changes the flag after data is shown should refresh the adapter, most likely with notifyDataSetChanged from the base adapter. I note that in the setter's comment rather than calling it, since I have not checked how the base class exposes it. The icon, the name and the layout sizing are not affected.

Take a record with createTime "1500000000000" and size 2048. Today the line reads the formatted date, then "   ", then whatever getFileSize(2048) returns. With the default flag the new code produces the identical string. After setShowFileSize(false), the line holds just the formatted date, with no trailing spaces. A record with no size gives the date plus getFileSize(0) by default and just the date when hidden. A test should pin down the default output, the date-only output, and that toggling the flag back restores the joined form.

@@ -34,9 +34,27 @@
      */
     private int mWidth;
 
+    /**
+     * Whether the file size is appended to the date line; true by default, so rows keep showing
+     * the date followed by the size unless a caller turns it off.
+     */
+    private boolean mShowFileSize = true;
+
     public DrawingFileListAdapter(Context context) {
         super(context);
         this.mWidth = UIHelper.getScreenWidth((Activity) context);
+    }
+
+    /**
+     * Shows or hides the file size after the date. Rows already on screen keep their text until
+     * the adapter is refreshed.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        this.mShowFileSize = showFileSize;
+    }
+
+    public boolean isShowFileSize() {
+        return mShowFileSize;
     }
 
     @Override
@@ -77,10 +95,16 @@
         // createTime must be a numeric string; a missing value becomes "" and Long.parseLong then
         // throws NumberFormatException.
         long createTime = Long.parseLong(JSONUtil.get(jsonObject, "createTime", ""));
-        //文件转换为kb和M
-        String str_size = FileToolsHelper.getFileSize(JSONHelper.get(jsonObject, "size", 0L));
-        // A missing size reads as 0; the date and size text are joined with three spaces.
-        mViewHolder.mTxtTime.setText(DateHelper.getStringformatLong(createTime) + "   " + str_size);
+        String str_time = DateHelper.getStringformatLong(createTime);
+        if (mShowFileSize) {
+            //文件转换为kb和M
+            String str_size = FileToolsHelper.getFileSize(JSONHelper.get(jsonObject, "size", 0L));
+            // A missing size reads as 0; the date and size text are joined with three spaces.
+            mViewHolder.mTxtTime.setText(str_time + "   " + str_size);
+        } else {
+            // With the size hidden, the line shows only the date.
+            mViewHolder.mTxtTime.setText(str_time);
+        }
     }
 
     @Override
